A coupon record carries a raw coupon_category code and leaves every screen to work out what it means. The two coupon adapters each compare it with "1", "2" and "3", attach the money or discount sign to coupon_val, and choose between the goods name and another text. The same rules are therefore written twice and can drift apart.

The record should answer these questions itself, with each rule stated once, so the adapters can drop their copies in a later step. Existing accessors, field names and the properties seen by data binding must stay as they are, and wording must match today's screens exactly.

The class describes itself as plain mutable String fields with a getter and setter for each and no logic. That is fine for most of the data, but coupon_category is not an ordinary value. It is a code, and other fields only make sense once it has been read: whether coupon_val is an amount or a discount, and whether the goods name is the text to show.

Because the record hands out only the raw code, that reading happens in the screens. CouponAdapter and CouponTwoAdapter both compare the category with "3" to pick the goods name, and both put "￥" in front of coupon_val. The literals "1", "2" and "3" have no name in either place, so someone adding a screen has to copy them and trust the copy.

The natural home for the rule is the record that owns the code and every field the rule picks from. I want three small questions about the category, two ways of writing coupon_val, and two texts that fall back differently when the coupon is not for goods. All of them are computed from the fields on each call, so nothing can go stale after a setter runs.

The two adapters do not agree on category "2". One writes the value with "折" behind it, while the other treats "1" and "2" alike and writes "￥" in front. It is tempting to offer a single method that picks the sign from the category, but that would quietly change one of the screens as soon as it switched over. I don't know whether the difference is deliberate, and a refactor is not the place to settle it.

So moneyText and discountText do not look at the category at all. Each one only states how coupon_val is written in that form, and the screen still decides which form it wants by asking ofMoney or ofDiscount. With that split both adapters can move over later and keep their exact output.

The goods rule is different, because there the two screens share the condition and vary only in the fallback. One falls back to coupon_minimum_cn, the other to coupon_type_cn. I put the condition in one private helper, goodsNameOr, which takes the fallback text, and let useText and classText each pass their own field. The choice is then written once, and the two public methods say only what differs.

Take a coupon with category "3", goods name "Latte", coupon_minimum_cn "No minimum" and coupon_type_cn "Goods". Today the record can only return those four strings, and a caller must know that "3" means the first text wins. With the new methods, ofGoods is true and both useText and classText return "Latte". If the category is "1" instead, useText returns "No minimum" and classText returns "Goods".

For the value, take category "2" with coupon_val "8". At present the getter gives "8" and the caller adds the sign. Afterwards the getter still gives "8", discountText gives "8折" and moneyText gives "￥8". Those are the same strings the adapters build by concatenation, so a later switch changes nothing on screen.

Unset fields need the same care. The constant is on the left of each equals call, so a null category answers false to all three questions and the goods helper returns the fallback, just as "3".equals(null) does. If the category is "3" and the goods name was never set, useText returns null rather than trying the fallback. A null coupon_val becomes "￥null", which is what plain concatenation produces. None of that is pretty, but tidying it would alter results, and this work is meant to leave them alone.

Naming matters more than usual here. The class already warns that binding by accessor name sees a property for each getter, with goods_name as the odd case. A method called getUseText or isGoods could therefore surface as an extra property wherever a record is serialised that way. I avoid the get and is prefixes for that reason, at the price of names that look a little different from the accessors beside them. The codes and signs are static constants, so they are not part of an instance's data; mainstream JSON binders skip static fields by default.

I considered an enum for the category and decided against it. The field has to remain a String, since callers compare its getter with text, and an enum would need a conversion plus an answer for codes it does not know. Three private constants give the literals names without raising that question. They stay private because a screen should ask the question rather than compare the code again.

Some comments would become false and have to follow. The file header says there is no logic, so it should now say that the category reading is the one exception. The comment on coupon_goods_name says the field is reached only through getGoods_name and setGoods_name; useText and classText will read it too, so that sentence needs narrowing to writing and reading it directly. A short comment on coupon_category should point readers to the methods that interpret it.

The existing getters and setters keep their signatures and bodies, so current callers, including the Kotlin code that reads coupon_id as a property, compile and behave as before. Until the adapters adopt the new methods their own copies remain, so the duplication across the program is only fully gone after that follow-up. I prefer to have the rule settled here first, where it can be checked without any view code.

A test needs no Android classes. It should pin all three questions for "1", "2", "3", null and a near miss such as "03", and both texts for a goods and a non-goods coupon with distinct values in each field, so a swapped fallback shows up. It should also check moneyText and discountText on category "2", because that is where the screens differ, and call setCoupon_category between two reads to confirm that the answer follows the field.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon record from a coupon list as plain mutable fields, every one of them a String,
- * with a getter and setter for each field and no logic, validation or defaults. Amounts, counts,
+ * with a getter and setter for each field and no validation or defaults. The only logic is the
+ * reading of coupon_category and the display texts that go with it, computed from the fields on
+ * every call and never stored. Amounts, counts,
  * dates and flags all arrive as text, so any arithmetic or comparison needs parsing by the caller,
  * and fields that are never set stay null. MemberBillListBean nests a single instance of this
  * class in its bill_coupon_list field.
@@ -11,6 +13,20 @@
  * 卡券列表
  */
 public class CouponListBean {
+
+    /**
+     * Codes of coupon_category. They are matched as exact text, so "3" is a goods coupon while
+     * "03" or " 3" is none of the three.
+     */
+    private static final String CATEGORY_MONEY = "1";
+    private static final String CATEGORY_DISCOUNT = "2";
+    private static final String CATEGORY_GOODS = "3";
+
+    /**
+     * Signs shown with coupon_val: the money sign goes in front of it, the discount sign behind.
+     */
+    private static final String MONEY_PREFIX = "￥";
+    private static final String DISCOUNT_SUFFIX = "折";
 
     /**
      * coupon_id is text here, while MemberCouponBean holds an int id, so matching records across
@@ -31,11 +47,15 @@
     private String coupon_limitda_days;
     private String coupon_expire_type;
     private String coupon_addtime;
+    /**
+     * coupon_category decides how the other fields are shown. Ask ofMoney, ofDiscount or ofGoods
+     * instead of comparing the raw code, so that the codes stay known to this class only.
+     */
     private String coupon_category;
     private String coupon_goods;
     /**
-     * coupon_goods_name has no accessors named after it and is reached only through getGoods_name
-     * and setGoods_name.
+     * coupon_goods_name has no accessors named after it. It is set only through setGoods_name and
+     * read directly through getGoods_name; useText and classText return it for goods coupons.
      */
     private String coupon_goods_name;
     /**
@@ -76,6 +96,25 @@
         this.coupon_val = coupon_val;
     }
 
+    /**
+     * coupon_val written as an amount of money, for example "￥20" for "20". The category is not
+     * checked, because a discount coupon is shown this way in one of the lists too.
+     *
+     * The display methods of this class carry no get or is prefix on purpose: anything that binds
+     * by JavaBeans accessor names would otherwise see them as extra properties.
+     */
+    public String moneyText() {
+        return MONEY_PREFIX + coupon_val;
+    }
+
+    /**
+     * coupon_val written as a discount, for example "8折" for "8". The category is not checked
+     * here either; the caller picks the form it wants.
+     */
+    public String discountText() {
+        return coupon_val + DISCOUNT_SUFFIX;
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
@@ -148,6 +187,36 @@
         this.coupon_category = coupon_category;
     }
 
+    /**
+     * True when coupon_val is an amount of money. An unset or unknown category answers false here
+     * and in the two methods below.
+     */
+    public boolean ofMoney() {
+        return CATEGORY_MONEY.equals(coupon_category);
+    }
+
+    /**
+     * True when coupon_val is a discount.
+     */
+    public boolean ofDiscount() {
+        return CATEGORY_DISCOUNT.equals(coupon_category);
+    }
+
+    /**
+     * True when the coupon stands for goods, so that the goods name is the text to show.
+     */
+    public boolean ofGoods() {
+        return CATEGORY_GOODS.equals(coupon_category);
+    }
+
+    /**
+     * The one place that chooses between the goods name and another text. A goods coupon whose
+     * name was never set gives null, not the other text.
+     */
+    private String goodsNameOr(String other) {
+        return ofGoods() ? coupon_goods_name : other;
+    }
+
     public String getCoupon_goods() {
         return coupon_goods;
     }
@@ -164,12 +233,28 @@
         this.coupon_minimum_cn = coupon_minimum_cn;
     }
 
+    /**
+     * What the coupon can be used for: the goods name for a goods coupon, otherwise the text of
+     * the minimum in coupon_minimum_cn.
+     */
+    public String useText() {
+        return goodsNameOr(coupon_minimum_cn);
+    }
+
     public String getCoupon_type_cn() {
         return coupon_type_cn;
     }
 
     public void setCoupon_type_cn(String coupon_type_cn) {
         this.coupon_type_cn = coupon_type_cn;
+    }
+
+    /**
+     * Which class of coupon this is: the goods name for a goods coupon, otherwise the text of the
+     * type in coupon_type_cn.
+     */
+    public String classText() {
+        return goodsNameOr(coupon_type_cn);
     }
 
     public String getCoupon_expire() {
